The constructor of the PIN delete confirmation dialog fragment is one long run of locals that wires up two unrelated view models and the dialog content. The owner LazyValue, which only the pin-set view model needs, shares a scope with the navigation wiring, and a comment has to explain that. This makes the constructor hard to scan and easy to break, for example by handing the owner to the navigation producers. Each view model's wiring should stand on its own, with the constructor reading as a short list of what gets built. Behaviour and construction order must stay exactly as they are.

Today the constructor does three separate jobs one after another. First it builds a PinDeleteOwnerProducer around the fragment, wraps it in a PinDeleteOwnerInitializer and turns that into an UNSYNCHRONIZED LazyValue called owner. It then hands that same owner to the store, extras and factory producers of UsernamePinSetViewModel and stores the result in pinSetViewModel. Second, it builds the three navigation producers directly around the fragment and stores the result in navigationViewModel. Third, it creates the DialogContentLambda content. All of this happens at one level of one method, so the owner, the two ClassReference locals and five producer locals all sit in the same scope.

That shared scope is the awkward part. The owner belongs only to the pin-set wiring. The code already needs a comment to point out that it is a local and that only the three pin-set producers hold it, and a second comment to say the navigation producers skip it. A reader has to trace where each local is used to see which view model it belongs to. A later edit could just as easily pass owner to a navigation producer by mistake, since it is in scope right there.

I plan to move each view model's wiring into its own private method that returns a LazyValue: createPinSetViewModel and createNavigationViewModel. The constructor then assigns pinSetViewModel and navigationViewModel from those calls and keeps the content line as it is. The owner becomes a local of the pin-set method, so nothing in the navigation method can reach it. The existing comments move with their code. I reword the owner comment slightly so it says the owner is a local of that method. The return type is LazyValue because the fields are declared as LazyValue and the result of ViewModelLazyFactory.create is already assigned to them today, so the calls type-check as they stand.

The code suggests another route: one generic helper that takes a store producer, a factory producer, an extras producer and a class and calls ViewModelLazyFactory.create. That would fold the two final calls into one. But the producer classes here are distinct concrete types with no supertype named in this file, so I would have to guess at the parameter types of create. The helper would also save only a single call per view model. It would do nothing for the real issue, which is the scope of owner. Two specific methods keep every call exactly as it is now. I also reject promoting owner to a field, because that would widen its lifetime and contradict the owner comment, which says only the three pin-set producers keep a reference to it.

Behaviour must not move. The fields stay final and are still assigned exactly once in the constructor. The order is unchanged: the pin-set view model first, so the owner producer and initializer are built before anything navigation-related, then the navigation view model, then the content with index 6 and key 362626942. Calling private instance methods from the constructor passes this exactly as the constructor already does, so no reference escapes earlier than it does now. The header comment stays accurate: all final fields are still set once in the constructor, the navigation producers are still built around the fragment, and the pin-set producers still share one owner.

As an example, take constructing one fragment. Today that creates one owner LazyValue, passes the same object to PinDeletePinSetStoreProducer, PinDeletePinSetExtrasProducer and PinDeletePinSetFactoryProducer, and builds three navigation producers that each receive the fragment. Under the new structure the same construction creates exactly one owner inside createPinSetViewModel, the same three producers get that one object, and createNavigationViewModel builds its three producers around the fragment. The navigationViewModel field still holds whatever ViewModelLazyFactory.create returns for UsernameNavigationViewModel. Nothing else in the file needs to change, and the public fields and getComposeContent keep their names and types.

A test should construct the fragment and check three things. pinSetViewModel, navigationViewModel and content are all non-null. getComposeContent returns the same content instance. Resolving the pin-set view model goes through the owner while resolving the navigation view model goes through the fragment, which pins down the shared-owner wiring that this restructuring is meant to keep.

@@ -43,24 +43,31 @@
     }
 
     public UsernamePinDeleteConfirmationDialogFragment() {
-        PinDeleteOwnerProducer ownerProducer = new PinDeleteOwnerProducer(this);
-        // Lazily resolved owner of the pin view model below
-        LazyValue owner = LazyFactory.create(LazyModes.UNSYNCHRONIZED, new PinDeleteOwnerInitializer(ownerProducer));
-        ClassReference pinSetViewModelClass = ContextHelper.classReference(UsernamePinSetViewModel.class);
-        // The owner is a local, not a field, so only the three pin-set producers keep a reference
-        // to it; all three get the same object.
-        PinDeletePinSetStoreProducer pinSetStoreProducer = new PinDeletePinSetStoreProducer(owner);
-        PinDeletePinSetExtrasProducer pinSetExtrasProducer = new PinDeletePinSetExtrasProducer(owner);
-        this.pinSetViewModel = ViewModelLazyFactory.create(pinSetStoreProducer, new PinDeletePinSetFactoryProducer(this, owner), pinSetExtrasProducer, pinSetViewModelClass);
-
-        ClassReference navigationViewModelClass = ContextHelper.classReference(UsernameNavigationViewModel.class);
-        // The navigation producers skip the owner and are built around the fragment itself.
-        PinDeleteNavigationStoreProducer navigationStoreProducer = new PinDeleteNavigationStoreProducer(this);
-        PinDeleteNavigationExtrasProducer navigationExtrasProducer = new PinDeleteNavigationExtrasProducer(this);
-        this.navigationViewModel = ViewModelLazyFactory.create(navigationStoreProducer, new PinDeleteNavigationFactoryProducer(this), navigationExtrasProducer, navigationViewModelClass);
+        this.pinSetViewModel = createPinSetViewModel();
+        this.navigationViewModel = createNavigationViewModel();
 
         // This is the only fragment in this document built with DialogContentLambda, here with
         // index 6.
         this.content = ComposableLambdaFactory.create(new DialogContentLambda(this, 6), 362626942, true);
     }
+
+    private LazyValue createPinSetViewModel() {
+        PinDeleteOwnerProducer ownerProducer = new PinDeleteOwnerProducer(this);
+        // Lazily resolved owner of the pin view model below
+        LazyValue owner = LazyFactory.create(LazyModes.UNSYNCHRONIZED, new PinDeleteOwnerInitializer(ownerProducer));
+        ClassReference pinSetViewModelClass = ContextHelper.classReference(UsernamePinSetViewModel.class);
+        // The owner is a local of this method, not a field, so only the three pin-set producers keep
+        // a reference to it; all three get the same object.
+        PinDeletePinSetStoreProducer pinSetStoreProducer = new PinDeletePinSetStoreProducer(owner);
+        PinDeletePinSetExtrasProducer pinSetExtrasProducer = new PinDeletePinSetExtrasProducer(owner);
+        return ViewModelLazyFactory.create(pinSetStoreProducer, new PinDeletePinSetFactoryProducer(this, owner), pinSetExtrasProducer, pinSetViewModelClass);
+    }
+
+    private LazyValue createNavigationViewModel() {
+        ClassReference navigationViewModelClass = ContextHelper.classReference(UsernameNavigationViewModel.class);
+        // The navigation producers skip the owner and are built around the fragment itself.
+        PinDeleteNavigationStoreProducer navigationStoreProducer = new PinDeleteNavigationStoreProducer(this);
+        PinDeleteNavigationExtrasProducer navigationExtrasProducer = new PinDeleteNavigationExtrasProducer(this);
+        return ViewModelLazyFactory.create(navigationStoreProducer, new PinDeleteNavigationFactoryProducer(this), navigationExtrasProducer, navigationViewModelClass);
+    }
 }
